Several cases for the main screen claim that something does not happen: the mine tab loads nothing before it is shown, no location arrives before permission is given, no offline refresh is posted, no IM login is made without a signature, and a closed screen stays silent. Most of them look once, right away, and the location case never looks at all, so a late violation passes unnoticed. The signature and closed screen cases also never show that the watched thing can happen. These cases should fail when the app misbehaves, with every present check kept.

The weak point here is timing. A check that something happens can wait for it, and this class does that with waitUntil. A check that something does not happen has no moment to wait for, so it is worth only as much as the time that passes before it. In these cases that time is close to nothing, and an app that does the wrong thing slightly late gets through.

The closed main screen case shows it best. It builds MainActivity, takes it through pause, stop and destroy, registers seen, sets up a plain Activity and at once asserts that seen.events is empty. If a destroyed screen were still listening and did its work through a message or a request, the event would arrive after the assertion. The case would pass with the very fault it is named after.

It has a second gap: nothing in it shows that an open main screen produces an event in this situation. If returning to the foreground never posted anything that seen subscribes to, the list would be empty for a reason unrelated to closing the screen. An absence needs a matching presence, produced by the same trigger, before it says anything.

The signature case has both gaps too. It sets sig to null, calls loginTim and reads the login status straight afterwards. An IM login is probably asynchronous, so a login started wrongly could still be short of V2TIM_STATUS_LOGINED, and might even still read as V2TIM_STATUS_LOGOUT. The case also never shows that loginTim, called this way with a signature, would have logged in.

The other three are smaller. The tab case calls idle before asserting that the text is absent, but idle probably runs only what the main looper already holds, so a reply still on its way is missed. The background case waits for the first online refresh and immediately asserts that no offline one exists, which says nothing about one posted a moment later. The location case never checks the order it describes: its final wait is satisfied just as well by a LocationSuccessEvent that came before the permission was granted.

I want one small helper for all of these, letWorkFinish, which alternates idle with a 20 ms sleep 25 times and idles once more. That gives other threads about half a second and keeps handing their results to the main thread. I count rounds rather than compare clock readings, because under Robolectric the clock may be a simulated one that does not advance by itself, and a loop bound to it could then run for ever. Using waitUntil instead does not fit, since it needs a condition that becomes true.

A fixed wait is not a proof: something slower than half a second still escapes. That is why I pair it with a positive half wherever one is missing. The tab case already has its own, because the same text is awaited after the mine tab is clicked. For the signature case I keep the signature in a local, check that the status is still V2TIM_STATUS_LOGOUT after the wait, put the signature back, call loginTim again and wait for V2TIM_STATUS_LOGINED. Only the signature differs between the two calls, so the result can be pinned on it. This relies on getUserInfo handing out the live object, which setting sig to null already assumes.

For the closed screen I need to hold on to the controller, so ActivityController has to be imported. The screen is opened and stopped, pending events are allowed to arrive and are cleared, and another activity is started. At that point the list must become non-empty. Then that activity is stopped as well, the main screen is destroyed, late events are cleared again, and a new activity brings the app back once more. This time the list must stay empty through the wait.

The two clears matter. Opening, stopping or leaving the foreground may itself post events, and without clearing them the positive half could be satisfied by a leftover, while the negative half could fail on an event the screen posted legitimately while it was still alive. Stopping the intermediate activity matters too: if it stayed in front, starting the last one would probably not count as a return to the foreground at all, and the closing assertion would be empty again.

Take a destroyed screen that still answers and posts one event 100 ms after the return. Under the present lines the list has size 0 when isEmpty is read, so the case passes. Under the new lines the wait covers the 100 ms, the list has size 1 and the assertion fails, as it should. Likewise, take a location event that arrives while the permission is still unanswered. Today the wait at the end finds it and passes; with the new lines located returns true before the grant and assertFalse stops the case there.

The event searches are now needed in more places, so I give them two short names, located and sawOnline, next to the wait. The background case keeps exactly the conditions it has: an online refresh must be seen, and an offline one must not. The location case keeps its final wait for a LocationSuccessEvent after the permission result is delivered, and the grant and the callback stay as they are.

The cost is time: eight waits of roughly half a second each, four of them in the closed screen case, so about four seconds in total. I accept that for checks that can actually fail. What still has to be confirmed by running the class is that a stopped but living main screen posts one of the two watched events on a return to the foreground. The closed screen case rests on that already; until now it simply never says so.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -70,6 +71,29 @@
         return launch(MainActivity.class);
     }
 
+    /**
+     * Gives work that is under way time to finish, for the checks that something does not happen: a single idle()
+     * does not wait for what another thread or the server still has to hand to the main thread.
+     */
+    private void letWorkFinish() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /** Whether a location has been announced so far. */
+    private boolean located() {
+        return seen.events.stream().anyMatch(e -> e instanceof LocationSuccessEvent);
+    }
+
+    /** Whether a refresh with this online state has been posted so far. */
+    private boolean sawOnline(boolean onLine) {
+        return seen.events.stream()
+                .anyMatch(e -> e instanceof RefreshOnLineEvent && ((RefreshOnLineEvent) e).isOnLine() == onLine);
+    }
+
     private static boolean shows(ImageView view, int res) {
         return view.getDrawable() != null && view.getDrawable().getConstantState()
                 .equals(view.getContext().getDrawable(res).getConstantState());
@@ -90,7 +114,7 @@
         View tabs = main.findViewById(R.id.fl_change);
         assertTrue(shows(main.findViewById(R.id.iv_home_tab), R.mipmap.icon_home_select));
         assertTrue(shows(main.findViewById(R.id.iv_mine_tab), R.mipmap.icon_mine_unselect));
-        idle();
+        letWorkFinish();
         assertNull(findText(tabs, "小雨"));
         main.findViewById(R.id.ll_mine_tab).performClick();
         waitUntil(() -> findText(tabs, "小雨") != null);
@@ -127,10 +151,13 @@
         assertEquals(1, AccountManger.Companion.getInstance().getHomeLocationStatus());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing is located while the request is unanswered.
+        letWorkFinish();
+        assertFalse(located());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        waitUntil(() -> seen.events.stream().anyMatch(e -> e instanceof LocationSuccessEvent));
+        waitUntil(() -> located());
     }
 
     /** IM switches and chat tips are stored, the IM logs in on resume and the online refresh is posted. */
@@ -140,8 +167,10 @@
         waitUntil(() -> SPUtils.getInstance().getString("ChatTips", "").contains("初次见面请选择公共场所"));
         assertTrue(SPUtils.getInstance().getBoolean("im_img_show"));
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
-        waitUntil(() -> seen.events.stream().anyMatch(e -> e instanceof RefreshOnLineEvent && ((RefreshOnLineEvent) e).isOnLine()));
-        assertFalse(seen.events.stream().anyMatch(e -> e instanceof RefreshOnLineEvent && !((RefreshOnLineEvent) e).isOnLine()));
+        waitUntil(() -> sawOnline(true));
+        // An offline refresh must not follow the online one either.
+        letWorkFinish();
+        assertFalse(sawOnline(false));
     }
 
     /** Without a signature from the server there is no IM login: the app makes none of its own. */
@@ -149,19 +178,42 @@
     public void noImLoginWithoutTheServersSignature() throws Exception {
         AccountManger.Companion.getInstance().logout();
         signIn("13800000001", "abc123");
+        String signature = AccountManger.Companion.getInstance().getUserInfo().sig;
         AccountManger.Companion.getInstance().getUserInfo().sig = null;
         AccountManger.Companion.getInstance().loginTim();
+        letWorkFinish();
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
-    }
-
-    /** A closed main screen no longer answers the app's return to the foreground. */
+        // With the signature back the same call logs in, so it was the missing signature that held it up.
+        AccountManger.Companion.getInstance().getUserInfo().sig = signature;
+        AccountManger.Companion.getInstance().loginTim();
+        waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+    }
+
+    /** A main screen in the background answers the app's return to the foreground; a closed one no longer does. */
     @Test
     public void aClosedMainScreenStopsListening() throws Exception {
         returningUser();
         signIn("13800000001", "abc123");
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         EventBus.getDefault().register(seen);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        letWorkFinish();
+        main.pause().stop();
+        letWorkFinish();
+        seen.events.clear();
+
+        // Still alive: the return is answered.
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        waitUntil(() -> !seen.events.isEmpty());
+
+        // Leave the foreground again, so that the next start is a return as well.
+        other.pause().stop();
+        main.destroy();
+        letWorkFinish();
+        seen.events.clear();
+
+        // Closed: the same return is not answered, not even late.
         Robolectric.buildActivity(Activity.class).setup();
+        letWorkFinish();
         assertTrue(seen.events.isEmpty());
     }
 
